The share grid gives no sign of which platform the user tapped. After a tap the adapter already redraws the grid, but every cell comes back looking exactly as before, so the redraw changes nothing. Anything that later needs the chosen platform has to remember the callback's arguments itself. The grid should mark the last tapped cell as selected. Owners of the adapter should be able to read the current choice, set it, or clear it. Replacing the list should drop any old choice, because an old index no longer means anything.

Right now getView binds a click listener that passes the tapped platform and its position to selectEvent, then calls notifyDataSetChanged. The adapter keeps no state beyond context and datas. The redraw therefore rebuilds each cell from the same label and icon lookups and gives the same picture. The call looks like it was meant to support a highlight that was never written. A tap has no visible effect in the grid itself. The only record of the choice is whatever the callback owner chooses to keep.

I want the adapter to own a single piece of state: the position of the cell last tapped, with -1 meaning nothing is selected. An int fits the existing design. getItemId already returns the position, onClick already captures the final position, and the callback already receives one. I considered storing the SHARE_MEDIA value instead. A list could contain the same platform twice, though, and then a value would no longer pick out one cell. The position is simpler and unambiguous.

Rendering happens in getView. Just before the label and icon are filled, I call view.setSelected(position == selectedPosition) on the cell. Every cell gets an explicit true or false on every bind, so a recycled cell that was selected for another position does not stay marked by mistake. setSelected is a plain View call and needs no new import. The visual change depends on the cell layout reacting to the selected state, probably through a state-list background or tint in the item layout. That still has to be checked. The adapter's side is correct either way.

In onClick I set selectedPosition = position before selectEvent.selected runs. That way the callback owner can already read the new choice through the adapter if it wants to. The existing notifyDataSetChanged then redraws the grid with the new selection applied. Tapping the already selected cell keeps it selected. I am not adding a toggle, because the callback still fires exactly as before and a toggle would make a second tap mean something different to the callback owner.

setDatas needs one more line. An index into the old list says nothing about the new one, and a stale index could point past the end of a shorter list. So setDatas resets selectedPosition to -1 before it refreshes. I am leaving the constructor alone, because the field already starts at -1.

For the callers I add getSelectedPosition, getSelectedPlatform and setSelectedPosition. getSelectedPlatform returns the SHARE_MEDIA at the selected position, or null when nothing is selected. The dialog can use it when it confirms a share without keeping its own copy. setSelectedPosition lets the owner preselect a platform, or clear the choice with -1 when the dialog is shown again. The adapter lives as a field in the dialog, so a selection would otherwise persist between showings. Any value outside 0 to datas.size() minus one is treated as a clear rather than stored, so getSelectedPlatform can never index past the list. The setter refreshes the grid so the change shows immediately. The existing constructor call in the dialog compiles and behaves as before. Nothing existing is renamed, and the callback's arguments are unchanged.

Take a list of QQ, WEIXIN and SINA. Today, tapping the second cell calls selected(WEIXIN, 1) and redraws three cells that look identical to before. With the change, the same tap calls selected(WEIXIN, 1) with getSelectedPosition already returning 1. After the redraw, cell 1 reports isSelected true and cells 0 and 2 report false. On that list, setSelectedPosition(5) leaves the position at -1 and getSelectedPlatform returns null. A later setDatas with a two-item list also leaves the position at -1.

A test should pin down several things. The position is -1 on a fresh adapter. A simulated click on a cell sets the position before the callback observes it. Only the bound cell at the selected position comes back from getView with isSelected true, including when a recycled view that was previously selected is passed in. setDatas clears the choice. Out-of-range values given to setSelectedPosition clear rather than store.

@@ -24,6 +24,9 @@
 
     private Context context;
     private List<SHARE_MEDIA> datas;
+    // Position of the cell the user last tapped, or -1 while nothing is selected. The cell at
+    // this position is drawn in the selected state so the grid shows which platform was picked.
+    private int selectedPosition = -1;
 
     public WebShareAdapter(Context context, List<SHARE_MEDIA> datas) {
         this.context = context;
@@ -32,6 +35,22 @@
 
     public void setDatas(List<SHARE_MEDIA> datas) {
         this.datas = datas;
+        // An index into the old list says nothing about the new one, so the selection is dropped.
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SHARE_MEDIA getSelectedPlatform() {
+        return selectedPosition >= 0 ? datas.get(selectedPosition) : null;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current list clears the selection instead of pointing past it.
+        selectedPosition = (position >= 0 && position < datas.size()) ? position : -1;
         notifyDataSetChanged();
     }
 
@@ -72,6 +91,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Record the pick before the callback runs so it can already read the selection.
+                selectedPosition = position;
                 if (selectEvent != null) {
                     selectEvent.selected(datas.get(position), position);
                 }
@@ -79,6 +100,8 @@
             }
         });
 
+        // Every bind sets the state explicitly so a recycled cell never keeps an old highlight.
+        view.setSelected(position == selectedPosition);
         viewHolder.tv_webshare.setText(getPlatformText(datas.get(position)));
         viewHolder.iv_webshare.setImageResource(getPlatformImg(datas.get(position)));
 
